Numbers with four or more digits do not fit on one line in the fixed-size number tile, so they break mid-number and read as two values. Shorter numbers do the same when the system font size is enlarged. Every number should stay on one line and shrink only as far as needed. Up to three digits at the default font size should look as they do now.

The tile draws its number with a fixed 24.sp font and line height, whatever the length of the text, and puts no limit on wrapping. The tile is a 48 dp square, and a digit in a typical font is a little over half the font size wide. Three digits therefore fit, at roughly 41 dp, but four need about 55 dp. Text that cannot fit its width is broken between characters, so the last digit drops to a second line. The font size is in sp while the tile is in dp, so an enlarged system font brings the same break to shorter numbers.

Forcing a single line on its own would only swap the break for clipping, and a cut-off number is worse than a split one because it looks like a different valid value. Letting the tile grow would upset whatever layout it sits in. So I shrink the font instead. Three characters at 24.sp is the widest text that fits at the default scale, so the factor is three divided by the character count times the font scale, capped at one. I still turn soft wrapping off and set one line as a backstop, since the width per digit is an estimate and an unusually wide font could exceed it.

Take 1234 at font scale 1. Today it is drawn at 24.sp and splits; with the factor 3/4 it is drawn at 18.sp and takes about 41 dp. Take 42 at font scale 2. Today each digit is rendered at 48 dp in size, the pair needs about 55 dp and it splits too; with the factor 3/(2 × 2) it becomes 18.sp, rendered at 36 dp, and fits again. For 7 or 123 at scale 1 the cap gives exactly one, so the size stays 24.sp.

An empty text has length zero, and the floating-point division then gives infinity, which the cap turns into one, so a null number needs no special branch. A minus sign counts as a character, which is slightly cautious. The longest Int has eleven characters and ends up around 6.5.sp: very small, but whole. The line height has to follow the font size, otherwise a reduced number could sit off centre in a line box meant for larger text. One visible side effect is that three-digit numbers shrink a little as soon as the font scale goes above one, even where they might just have squeezed in.

The preview only shows the empty tile, which can never reveal this problem, so I want it to include a short number, a four-digit one and the largest Int as well. A test should pin a single line for 1234 at scale 1 and for 42 at scale 2, and an unchanged 24.sp for 123 at scale 1.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,13 +62,22 @@
         ) {
             // A null number shows as an empty string, so the tile keeps its size and border but
             // shows no digit.
+            val text = number?.toString() ?: ""
+
+            // Three characters at 24 sp fill the 48 dp tile at the default font scale. Longer
+            // text, or a larger font scale, shrinks the font so the number stays on one line.
+            val fontScale = LocalDensity.current.fontScale
+            val fontSize = 24.sp * (3f / (text.length * fontScale)).coerceAtMost(1f)
+
             Text(
-                text = number?.toString() ?: "",
+                text = text,
+                softWrap = false,
+                maxLines = 1,
                 style = TextStyle(
                     color = ColorSchema.textPrimary,
-                    fontSize = 24.sp,
+                    fontSize = fontSize,
                     fontWeight = FontWeight.W600,
-                    lineHeight = 24.sp
+                    lineHeight = fontSize
                 )
             )
         }
@@ -81,8 +91,14 @@
 fun NumberBoxPreview() {
     DriverAssistantTheme {
         Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-            // This uses the default arguments, so the preview shows an empty, unselected tile.
-            NumberBox()
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // This uses the default arguments, so it shows an empty, unselected tile.
+                NumberBox()
+                NumberBox(number = 7, selected = true)
+                // These are too long for the full font size and must shrink to fit.
+                NumberBox(number = 1234)
+                NumberBox(number = Int.MAX_VALUE)
+            }
         }
     }
 }
